The pager helper the error-practice tests use reads a tab by asking the adapter for its item at that position. Creating that item is the adapter's job, and a fresh or unattached fragment has no view. After a recreate, the pager shows the fragments the fragment manager restored, not the ones the new adapter would hand out. The rotation test can therefore read a tab that is not on screen, or fail on a null view. Reading a tab should always reach the fragment actually displayed, and the rotation test should prove that it does.

Today `page` casts the pager's adapter to `FragmentPagerAdapter` and calls `getItem(position)`, then returns that fragment's view. `getItem` is the factory hook the adapter calls when it has no fragment for a position yet. It is not a lookup. Whether it returns the fragment on screen depends on how the app's adapter happens to be written. If the adapter builds a new fragment inside `getItem`, `page` returns a fragment that was never added, and its view is always null. If the adapter keeps a list built in `onCreate`, the first launch works by luck.

The case that matters is `recreatedListHandsSubjectAndRetryToShownPages`. After `controller.recreate()`, the new activity's support fragment manager restores the old fragments under the tags `FragmentPagerAdapter` gave them. `instantiateItem` finds those restored fragments by tag and attaches them, so `getItem` is never consulted for them. Any fragment the new adapter produces from `getItem` is a stranger that never gets a view. The test's final wait then calls `page(pager, 0).findViewById(...)` on a null view, or on a page nobody sees. That is the opposite of what the test's javadoc promises: "a subject change and a retry reach the pages shown".

The reliable handle is the tag `FragmentPagerAdapter` uses when it adds a fragment: "android:switcher:" followed by the pager's id, a colon and `getItemId(position)`. Looking that tag up in the hosting activity's support fragment manager gives the fragment the pager is actually showing, whether it was made on first launch or restored after a recreate.

I considered calling `instantiateItem` inside a `startUpdate`/`finishUpdate` pair instead. That would also find the tagged fragment. When no fragment is tagged yet, though, it creates and commits one, so a read-only helper would change what the pager holds. The tag lookup has no side effects. When no fragment is found it returns null, which fits the existing contract that `page` is null until a tab has a view, the contract the tests already wait on.

Getting the fragment manager needs the activity. `pager.getContext()` is probably the activity itself, since both pagers are found through the activity's `findViewById`. An AppCompat theme overlay can wrap the context, though, so I unwrap `ContextWrapper`s until a `FragmentActivity` turns up. The public signature `page(ViewPager, int)` stays as it is, so `wrongList` and the tests call it unchanged. The comment on `page` changes to explain why `getItem` is not used and when null comes back.

Because `page` can now return null until the pager has added the tab, the first test's wait has to guard `page(pager, 0)`. Today it reads `titles(page(pager, 0))` with only tab 1 checked for null. I add `page(pager, 0) != null` to that condition.

The rotation test also gets sharper checks. Right after `awaitCalls()`, it waits until tab 0 of the recreated pager is present and lists "数学错题复练1,数学错题复练2". These are the same two subject-2 repeat papers the first test asserts, so this proves the helper reaches the restored page and that the page loaded again. At the end, the wait demands that `none_ll` is visible on tab 1 as well as tab 0, since subject 3 has no papers in either tab. That shows the subject handed over after the retry reached both displayed pages, not just one.

Take `page(pager, 0)` after the recreate as an example. Under the present lines it returns the view of whatever `getItem(0)` yields. With a factory-style adapter that is a new, unattached fragment, so the result is null and the final `findViewById` throws. Under the new lines it returns the view of the fragment tagged "android:switcher:" + the pager id + ":0" (item id 0 by default), which is the restored tab on screen. Before `setup()` has laid out the pager, the new lines give null instead of a detached fragment's null view, and the waits already treat that as "not yet".

@@ -14,9 +14,13 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Looper;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentActivity;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.RecyclerView;
@@ -72,10 +76,25 @@
     }
 
     public static View page(ViewPager pager, int position) {
-        // Casts to FragmentPagerAdapter. The result is null while that fragment has no view yet,
-        // which is why the tests wait on page(...) != null before reading a tab.
-        Fragment fragment = ((FragmentPagerAdapter) pager.getAdapter()).getItem(position);
-        return fragment.getView();
+        // The tab shown is the fragment FragmentPagerAdapter added under its
+        // "android:switcher:<pager id>:<item id>" tag. getItem(position) is not used: it is the
+        // adapter's factory, and after a recreate the pager shows the fragments the
+        // FragmentManager restored, not those the new adapter would make. The result is null
+        // while the tab has no fragment or that fragment has no view yet, which is why the tests
+        // wait on page(...) != null before reading a tab.
+        FragmentPagerAdapter adapter = (FragmentPagerAdapter) pager.getAdapter();
+        FragmentManager fragments = host(pager).getSupportFragmentManager();
+        Fragment fragment = fragments.findFragmentByTag("android:switcher:" + pager.getId() + ":" + adapter.getItemId(position));
+        return fragment == null ? null : fragment.getView();
+    }
+
+    /** The activity a view sits in, unwrapping any themed context around it. */
+    static FragmentActivity host(View view) {
+        Context context = view.getContext();
+        while (!(context instanceof FragmentActivity) && context instanceof ContextWrapper) {
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return (FragmentActivity) context;
     }
 
     public static String text(View view, int id) {
@@ -109,7 +128,8 @@
         final ViewPager pager = list.findViewById(R.id.error_vp);
         // The two tabs load separately, so the wait covers both: tab 1 must show its single export
         // paper and tab 0 any rows at all.
-        waitFor(() -> page(pager, 1) != null && "数学错题导出卷1".equals(titles(page(pager, 1))) && !titles(page(pager, 0)).isEmpty());
+        waitFor(() -> page(pager, 1) != null && "数学错题导出卷1".equals(titles(page(pager, 1)))
+                && page(pager, 0) != null && !titles(page(pager, 0)).isEmpty());
         assertEquals("数学错题复练1,数学错题复练2", titles(page(pager, 0)));
         // The repeat paper not yet done opens as such.
         click(((RecyclerView) page(pager, 0).findViewById(R.id.rcy)).getChildAt(0));
@@ -162,6 +182,11 @@
         final ErrorPracticeListActivity list = controller.get();
         final ViewPager pager = list.findViewById(R.id.error_vp);
         awaitCalls();
+        // The recreated pager shows the fragments the FragmentManager restored; reading subject
+        // 2's repeat papers there proves page(...) reaches the tab on screen and that it loaded
+        // again.
+        waitFor(() -> page(pager, 0) != null && page(pager, 1) != null
+                && "数学错题复练1,数学错题复练2".equals(titles(page(pager, 0))));
         // OkHttpUtils is pointed at an address where calls fail, so the loads for the subject
         // change fail and the retry bar shows.
         System.setProperty(OkHttpUtils.SERVER_PROPERTY, "http://127.0.0.1:1");
@@ -175,7 +200,8 @@
         // to then.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
         waitFor(() -> list.findViewById(R.id.refresh_ll).getVisibility() == View.GONE
-                && page(pager, 0).findViewById(R.id.none_ll).getVisibility() == View.VISIBLE);
+                && page(pager, 0).findViewById(R.id.none_ll).getVisibility() == View.VISIBLE
+                && page(pager, 1).findViewById(R.id.none_ll).getVisibility() == View.VISIBLE);
     }
 
     static RecyclerView wrongList(SingleSubjectListActivity book) {
